The resets that take a stats key (recycle bin statistics, DIC statistics, the DSC time and the data migration status) can only be sent one at a time. Code that needs several of them for the same key makes a separate server request for each, and a failure halfway leaves some sent and others not. Callers should be able to pick any combination of these four resets for one stats key and have them go out as a single request. Picking none should send nothing. The four existing methods must keep sending exactly what they send today.

Each reset that takes a statsKey is a closed unit today. resetRecycleBinStats, resetDicStats, resetOffice365DscTime and clearDataMigrationStatus each build a private ArrayList, add their own literal setting names and call updateBackupSet with that list. The names exist only inside the method bodies, so no caller can get at them without retyping them.

The cost shows as soon as two resets concern the same statsKey. By the description at the top of the class, updateBackupSet builds a JSON request, sends it and parses the reply, so every helper call is a full round trip. Yet the helpers differ only in the list they pass: cmdInfo, userName and statsKey go through untouched, and the last argument is null in all four.

There is also a failure side. An error status in a reply becomes an exception, so if a caller runs three resets in a row and the second one throws, the first has already gone out and the third never does. The caller then has to work out which ones to repeat. With one request there is one reply and one outcome to handle. Whether the server applies all keys of a request as a unit is something I can't promise from here, so the documentation should not claim it.

The raw material for a fix is already in place. updateBackupSet takes a list, and resetDicStats and clearDataMigrationStatus already send three names in one go, so a request with several settings is ordinary. What is missing is a way to name a reset without performing it, plus a method that joins the chosen ones.

An enum fits that well. The four resets are a fixed, small set, each with a fixed list of setting names, and StatsReset can carry those names as constructor arguments. Each helper then becomes a call to the new resetStats with a set of one constant, which leaves one place where the names of these resets are written down. If I kept the literals in the helpers and repeated them for the combined call, the two copies could drift apart.

The simplest alternative would be to let callers hand their own list to updateBackupSet, which is public and would accept it. That pushes raw strings such as Statistics.Pdicrun into every caller, where a typo compiles happily. Another option is one boolean per reset on a single method, but a call with four bare true and false arguments is hard to read and grows with every new reset. A set of constants says what it does at the call site.

I limit the enum to resets that take a statsKey. A request carries a single key argument, and clearDestinationUserAndSiteStatus passes null there, so its settings can't simply ride along with resets addressed to one key. Leaving that kind of helper out makes every possible combination of the constants meaningful, and resetStats needs no rule for rejecting mixtures.

updateDataMigrationMapping also stays as it is. The index migration code reads migrationLock from the tree it returns, so it is a request whose answer matters, whereas the four resets are void and drop the reply. Folding it into a void method would lose what that caller needs.

For the parameter I take a Set of StatsReset. A set can't contain the same reset twice, so no name is sent twice because of a careless caller, and the four constants share no setting name among themselves. A caller that decides at run time can fill an EnumSet step by step, which is less convenient with a varargs signature. Inside resetStats I walk StatsReset.values() and test membership, so the order of names follows the declaration and not the kind of set passed in.

Take a concrete case: the recycle bin and DIC statistics both need a reset for a statsKey of "d1". Under the present lines that means resetRecycleBinStats, which sends a list holding only Statistics.RecycleBin, and then resetDicStats, which sends Statistics.LastDICTime, Statistics.LastDICVersion and Statistics.Pdicrun. That is two calls to updateBackupSet. Under the new lines, resetStats with RECYCLE_BIN and DIC makes one call for "d1" with those four names in that same order.

The single case has to come out identical. clearDataMigrationStatus for "d1" passes V6Index2Migrate, DataMigrationStatus and DataMigrationMappingMergedToIndex now, and through DATA_MIGRATION_STATUS it passes the same three in the same order, with the same null at the end. The list handed over is still a fresh ArrayList for every call, so nothing further down can disturb the enum's own lists, and those are wrapped as unmodifiable because getSettingKeys is public.

The empty set needs a decision. A caller that gathers resets conditionally may end up with none, and an update naming no settings has no purpose; I also don't know how the request builder treats an empty list. Returning without a request is the natural reading of "reset nothing". The four helpers can never reach that branch, since each passes exactly one constant and every constant has at least one name.

Exceptions keep their route. resetStats calls updateBackupSet directly and catches nothing, so an error status reaches a caller of the combined method just as it reaches a caller of resetDicStats. The remark about dropping the returned tree moves from resetRecycleBinStats to resetStats, because that is where the drop now happens. The class description also changes, since the four helpers no longer hold their own lists and don't call updateBackupSet themselves.

A test should capture the setting names that arrive in the outgoing request, probably through a stubbed storage handle. It should pin the exact names for each of the four helpers, then check that two or more resets produce one request with the names joined in declaration order, whatever order the caller added them in. It should also check that an empty set sends nothing, and that an error reply to a combined request still throws.

@@ -2,8 +2,10 @@
  * Sends selected backup-set settings to the server and checks the reply. updateBackupSet builds a
  * JSON request from the command's user, the given keys and the config. It sends the request
  * through the command's storage handle and parses the reply into a Jackson tree, turning an error
- * status into an exception. Each helper below fixes its own list of setting keys and delegates to
- * updateBackupSet, always with null extraKeys.
+ * status into an exception. The helpers below send fixed lists of setting keys through
+ * updateBackupSet, always with null extraKeys. The resets that take a statsKey have their lists in
+ * StatsReset, so that resetStats can send any combination of them as one request; the other
+ * helpers fix their own list.
  */
 package com.ixdaria.sharepoint;
 
@@ -14,7 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -27,6 +33,58 @@
 	 * request logging, while a missing or other value leaves it off.
 	 */
 	private static final boolean debug = "true".equalsIgnoreCase(System.getProperty("com.ixdaria.obc.core.action.UpdateBackupSetCmd.debug"));
+
+	/**
+	 * The resets that are addressed to one statsKey, each with the setting keys it sends. Any
+	 * number of them can share a single request through resetStats. Settings that are sent with a
+	 * null key do not belong here, because a request carries only one key for all its settings.
+	 */
+	public enum StatsReset
+	{
+		/**
+		 * Recycle bin statistics, the same as resetRecycleBinStats.
+		 */
+		RECYCLE_BIN("Statistics.RecycleBin"),
+
+		/**
+		 * DIC statistics, the same as resetDicStats.
+		 */
+		DIC(
+			"Statistics.LastDICTime",
+			"Statistics.LastDICVersion",
+			"Statistics.Pdicrun"
+		),
+
+		/**
+		 * Last DSC time, the same as resetOffice365DscTime.
+		 */
+		DSC_TIME("Statistics.LastOffice365DSCTime"),
+
+		/**
+		 * Data migration status, the same as clearDataMigrationStatus.
+		 */
+		DATA_MIGRATION_STATUS(
+			"V6Index2Migrate",
+			"DataMigrationStatus",
+			"DataMigrationMappingMergedToIndex"
+		);
+
+		private final List<String> settingKeys;
+
+		StatsReset(String... settingKeys)
+		{
+			this.settingKeys = Collections.unmodifiableList(Arrays.asList(settingKeys));
+		}
+
+		/**
+		 * @return The setting keys of this reset in the order they are sent; the list cannot be
+		 *         modified.
+		 */
+		public List<String> getSettingKeys()
+		{
+			return settingKeys;
+		}
+	}
 
 	/**
 	 * Sends the given keys of a backup set to the server and checks its JSON response.
@@ -113,31 +171,55 @@
 	}
 
 
-	public static void resetRecycleBinStats(AbstractCommandInfo cmdInfo, String userName, String statsKey)
-	{
+	/**
+	 * Sends all the given resets for one statsKey in a single request. The setting keys go out in
+	 * the order in which StatsReset declares the resets, whatever order the set has. An empty set
+	 * sends no request.
+	 * 
+	 * @param cmdInfo AbstractCommandInfo
+	 * @param userName String
+	 * @param statsKey key that every given reset is addressed to
+	 * @param resets the resets to send
+	 */
+	public static void resetStats(AbstractCommandInfo cmdInfo, String userName, String statsKey, Set<StatsReset> resets)
+	{
+		ArrayList<String> keys = new ArrayList<String>();
+		for (StatsReset reset : StatsReset.values())
+		{
+			if (resets.contains(reset))
+			{
+				keys.addAll(reset.getSettingKeys());
+			}
+		}
+
+		// A caller that picks its resets conditionally may end up with none, which leaves nothing
+		// to ask of the server.
+		if (keys.isEmpty())
+		{
+			return;
+		}
+
 		// Like the other void helpers, this drops the returned tree; errors still reach the caller
 		// as exceptions.
-		ArrayList keys = new ArrayList(1);
-		keys.add("Statistics.RecycleBin");
 		updateBackupSet(cmdInfo, userName, statsKey, keys, null);
 	}
 
 
+	public static void resetRecycleBinStats(AbstractCommandInfo cmdInfo, String userName, String statsKey)
+	{
+		resetStats(cmdInfo, userName, statsKey, EnumSet.of(StatsReset.RECYCLE_BIN));
+	}
+
+
 	public static void resetDicStats(AbstractCommandInfo cmdInfo, String userName, String statsKey)
 	{
-		ArrayList keys = new ArrayList(3);
-		keys.add("Statistics.LastDICTime");
-		keys.add("Statistics.LastDICVersion");
-		keys.add("Statistics.Pdicrun");
-		updateBackupSet(cmdInfo, userName, statsKey, keys, null);
+		resetStats(cmdInfo, userName, statsKey, EnumSet.of(StatsReset.DIC));
 	}
 
 
 	public static void resetOffice365DscTime(AbstractCommandInfo cmdInfo, String userName, String statsKey)
 	{
-		ArrayList keys = new ArrayList(1);
-		keys.add("Statistics.LastOffice365DSCTime");
-		updateBackupSet(cmdInfo, userName, statsKey, keys, null);
+		resetStats(cmdInfo, userName, statsKey, EnumSet.of(StatsReset.DSC_TIME));
 	}
 
 
@@ -188,12 +270,7 @@
 
 	public static void clearDataMigrationStatus(AbstractCommandInfo cmdInfo, String userName, String statsKey)
 	{
-		ArrayList keys = new ArrayList(3);
-		keys.add("V6Index2Migrate");
-		keys.add("DataMigrationStatus");
-		keys.add("DataMigrationMappingMergedToIndex");
-
-		updateBackupSet(cmdInfo, userName, statsKey, keys, null);
+		resetStats(cmdInfo, userName, statsKey, EnumSet.of(StatsReset.DATA_MIGRATION_STATUS));
 	}
 
 
